The question list of an FAQ set forgets which question the reader picked. The tapped question is highlighted, but if the system rebuilds the screen, for example after a rotation or while an answer is open, the list comes back with nothing marked. There is also no way to open the list at a particular question: a caller can pass only the set.

Keep the highlighted question across a rebuild. Also let a caller pass a question id under the existing `QUESTION_ID` extra, so that the list opens with that question highlighted and scrolled to. Opening without that extra must behave as it does today.

The highlight exists in exactly one place today: the `selectedItem` field of the adapter, which the tap handler sets just before it calls `notifyDataSetChanged()`. The activity's own fields are the list view, the questions, the adapter and the set, and none of them records the choice. When the activity is built, it makes a fresh `FaqQuestionsAdapter` from `selectedFAQ.questions` and attaches it without giving it any selection. Every rebuild therefore starts with nothing marked.

This matters because a tap leads straight on to the answer screen. While the reader is there, the list sits in the background, where the system may destroy it, and a rotation does the same unless the manifest says otherwise. The set itself survives, because it is read from the intent under `faq_obj` and the platform hands the same intent back. Only the highlight is lost, and it is the one thing that tells the reader where they were in a long list.

The missing way to open at a question has the same root. The incoming intent is asked only for the set, so a caller that knows which question matters cannot say so. The constant `QUESTION_ID` already exists in this class and is documented as the key for the id sent to `AnswerActivity`. Accepting the same key on the way in gives callers one name for one idea and avoids a second public constant. Its comment then has to describe both directions.

What I keep is the question id. Holding on to the item object is no use, since a rebuilt activity can unpack the set into new objects, and the adapter needs the item that belongs to the list it was given. A position would work for a plain rebuild, because the set comes from the same intent, but it would serve an outside caller badly: that caller would have to know the order of the questions. An id suits both cases, so a single lookup can turn it into a position and an item.

For the saved value I use `onSaveInstanceState` with a private key. The alternative of writing the id back into the activity's intent would blur what the caller asked for with what the reader later tapped. When the screen is built, the saved value wins if its key is present, and the intent extra is used otherwise. A reader who was sent to one question and then tapped another gets the tapped one back.

Take a set with ids q1, q2 and q3. The reader taps the second row, so the adapter's `selectedItem` is q2, and then the activity is recreated. Under the present lines the new adapter is attached with no selection assigned, and nothing is highlighted. Under the new lines the bundle holds q2, the lookup returns position 1, and that item is set on the new adapter, so the row is marked again.

Now take an intent that carries the same set plus q3 under `QUESTION_ID`. Today the extra is never read here and the list opens at the top with no mark. With the change there is no saved key on a first launch, so the id comes from the intent, the lookup gives position 2, the item is highlighted and `setSelection(2)` asks the list to show that row. If the list is short enough to fit, the scroll has no visible effect and the highlight alone points to the question.

Scrolling must happen only in that second case. A `ListView` with an id saves and restores its own scroll offset through the normal view state, and after a rebuild the reader expects the list where they left it. That may be far from the highlighted row if they scrolled on after tapping. So the code remembers whether the id came from saved state and moves the list only when it did not. The call also has to come after `setAdapter`, because a list view without an adapter ignores a selection request.

Some ids lead nowhere. With no extra and no saved value the id is null, the lookup returns -1 and the list opens unmarked, which is what happens now. An id that is not in the set ends the same way, and I prefer that to closing the screen, since the questions are still worth showing. The tap handler already allows for null entries in the list, so the lookup skips them too. If two questions shared an id, the first would be marked after a rebuild; ids are probably unique within a set, so I accept that.

Saving needs one condition. The bundle gets the key only when an adapter exists, because otherwise nothing could have been highlighted and the next build should consult the intent again. When an adapter does exist, the key is written even if the id is null. A tapped question without an id therefore does not let an older intent extra reappear as the highlight; the list simply comes back unmarked.

Setting the highlight now happens on two paths, a tap and the initial build, and both must update the remembered id, the adapter's item and the drawing together. I put those three steps in one small private method and call it from both, so they cannot drift apart. The tap still builds the `AnswerActivity` intent with the same id and the same set. `FaqFragment` starts this screen with an explicit intent, which stays valid; whether it already puts anything under `QUESTION_ID` still has to be checked, though it probably does not. On a tablet in landscape the screen still finishes at once, so neither feature shows there.

A test should launch with a three-question set and check four things: no extra gives no selected item; the third id marks the third item and brings it into view; a tap on the second followed by a recreation marks the second, even when the intent named the third; and an unknown id leaves the list usable and unmarked. A further case should scroll away from the highlighted row before recreating, to pin down that the list does not jump back to it.

@@ -2,7 +2,8 @@
  * Lists the questions of one FAQ set passed in the faq_obj extra and opens AnswerActivity for a
  * tapped question, sending its id under QUESTION_ID together with the whole set. The list is wired
  * up only when both the list view and the set's questions exist, and the activity closes itself on
- * a tablet in landscape.
+ * a tablet in landscape. A QUESTION_ID in the incoming intent opens the list at that question, and
+ * the highlighted question is kept when the activity is recreated.
  */
 package com.alroto.handheld;
 
@@ -24,14 +25,19 @@
 
 public class QuestionActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * Extra key under which the chosen question id is passed to AnswerActivity.
+     * Extra key under which the chosen question id is passed to AnswerActivity. A caller may also
+     * set it on the intent for this activity to open the list at that question.
      */
     public static final String QUESTION_ID = "questionId";
+
+    private static final String STATE_SELECTED_QUESTION_ID = "selectedQuestionId";
 
     private ListView questionsList;
     private List<QuestionSet.QuestionItem> questions;
     private FaqQuestionsAdapter adapter;
     private QuestionSet selectedFAQ;
+    // Id of the highlighted question, or null when none is highlighted.
+    private String selectedQuestionId;
 
     @Override
     public boolean removeOnlyOnDestroy() {
@@ -56,6 +62,12 @@
 
         Intent i = getIntent();
         selectedFAQ = i.getParcelableExtra("faq_obj");
+        // A saved selection is newer than the one the caller asked for, so it wins.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_QUESTION_ID);
+        selectedQuestionId = restored
+                ? savedInstanceState.getString(STATE_SELECTED_QUESTION_ID)
+                : i.getStringExtra(QUESTION_ID);
 
         if (selectedFAQ != null) {
             questions = selectedFAQ.questions;
@@ -66,6 +78,8 @@
             adapter = new FaqQuestionsAdapter(this, selectedFAQ.questions);
             questionsList.setAdapter(adapter);
             questionsList.setOnItemClickListener(this);
+            // After a recreation the list view restores its own scroll offset.
+            showSelectedQuestion(!restored);
         }
         // The list is built first and the activity is then finished at once on a tablet in
         // landscape, so this screen stays open only in the other layouts.
@@ -83,16 +97,53 @@
             QuestionSet.QuestionItem selectedQuestion = questions.get(position);
             if (selectedQuestion != null) {
                 qId = selectedQuestion.questionId;
-                // Marking the tapped item on the adapter and notifying it redraws the list with
-                // the selection before AnswerActivity opens.
-                adapter.selectedItem = selectedQuestion;
-                adapter.notifyDataSetChanged();
+                // The list is redrawn with the selection before AnswerActivity opens.
+                highlightQuestion(selectedQuestion);
                 Intent intent = new Intent(QuestionActivity.this, AnswerActivity.class);
                 intent.putExtra(QUESTION_ID, qId);
                 intent.putExtra("faq_obj", selectedFAQ);
                 startActivity(intent);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter nothing was highlighted, so the next onCreate reads the intent again.
+        if (adapter != null) {
+            outState.putString(STATE_SELECTED_QUESTION_ID, selectedQuestionId);
+        }
+    }
+
+    /**
+     * Highlights the question with the id in selectedQuestionId, if the set contains it.
+     */
+    private void showSelectedQuestion(boolean scrollToQuestion) {
+        int position = findQuestionPosition(selectedQuestionId);
+        if (position < 0) return;
+        highlightQuestion(questions.get(position));
+        if (scrollToQuestion) {
+            questionsList.setSelection(position);
+        }
+    }
+
+    private void highlightQuestion(QuestionSet.QuestionItem question) {
+        selectedQuestionId = question.questionId;
+        adapter.selectedItem = question;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first question with the given id, or -1 if there is none.
+     */
+    private int findQuestionPosition(String questionId) {
+        if (questionId == null) return -1;
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionSet.QuestionItem question = questions.get(i);
+            if (question != null && questionId.equals(question.questionId)) return i;
+        }
+        return -1;
     }
 
     @Override
